When a plan evaluation has no activities, the result section always shows "No entry, DCA, target, stop, expiry, or time-exit transition is confirmed yet.", whatever the status line above it says. While history is still loading, that sentence claims nothing has happened when we simply don't know yet. Once the result is final, the word "yet" wrongly suggests more transitions may still arrive. The empty-list sentence should agree with the status line, so users don't misread an incomplete or finished evaluation. Live and up-to-date evaluations should keep today's wording, and the status line, colors and activity rows should not change.

The lambda picks one of four status texts from `isLive`, `state.hasSufficientReplayCoverage` and `threshold`. Live gives "Live · updating now". Not live but covered with `threshold > 0` gives "Up to date". Covered with `threshold` of 0 or less gives "Final result saved". Not covered gives "Loading history". The color follows the same priority: accent when live, positive when covered, warning otherwise. Below the status line, an empty `activities` list gets one fixed placeholder string, and that string ignores all of the state that has just been resolved.

That fixed string is the defect. It reads as a statement of fact: no entry, DCA, target, stop, expiry or time-exit transition is confirmed yet. It only holds when the evaluation actually has full information. When `hasSufficientReplayCoverage` is false, the status line says "Loading history". The list is probably empty because replay has not reached those transitions, not because none happened, so the sentence presents an unknown as a "no". When the evaluation is covered and `threshold` is 0 or below, the status line says "Final result saved", and "yet" implies the list may still fill in, which contradicts a final result. Only the live and up-to-date states match the current wording.

Two examples make this concrete. Not live, not covered, empty list: today the screen shows "Loading history" in the warning color, followed by "No entry, DCA, target, stop, expiry, or time-exit transition is confirmed yet." After the fix the second line becomes "Confirmed transitions will be listed once the plan's history has loaded." Not live, covered, `threshold` 0, empty list: today it shows "Final result saved" followed by the same "…is confirmed yet." sentence. After the fix it reads "No entry, DCA, target, stop, expiry, or time-exit transition was confirmed for this plan." A live evaluation with an empty list keeps the original sentence unchanged.

The root cause is that the state is resolved twice, and only partly. The status text uses a nested ternary that reads `hasSufficientReplayCoverage` and `threshold`. The color uses its own if/else chain that reads `isLive` and `hasSufficientReplayCoverage` again. The placeholder consults none of it. Adding a third ad hoc condition chain at the placeholder would mean repeating the priority rules a third time, and any later change to them would have to be made in three places. So I resolve the state once into a small phase value: live, up to date, final, or loading. Status text, color and placeholder then all derive from that value. Private int constants are enough here. This class implements a single lambda, and a nested enum would add a type that nothing outside needs.

The phase resolution keeps the existing priority exactly. `isLive` wins outright. Otherwise, coverage together with `threshold > 0` gives up to date, coverage alone gives final, and no coverage gives loading regardless of `threshold`. The status switch maps each phase back to the same four strings as before, so the status line does not change in any case. I move the existing example comment onto the phase resolution and restate it in phase terms, since it now describes where those values come from.

For the color, the group structure has to stay as it is. Each palette read sits in its own replace group with its own key, and the comment says this keeps slots aligned when the branch changes. I only rewrite the conditions: `phase == PHASE_LIVE` selects the accent group, and `phase != PHASE_LOADING` selects the positive group. That covers both up to date and final, exactly as `hasSufficientReplayCoverage` did once live is ruled out. The keys 936728964, 936731526 and 936733061 stay where they are, so composition slots line up as before.

For the placeholder, I choose the sentence with a switch on the phase before entering the existing replace group -1025905594. The group key and the single `d4_2.b` call stay the same, so the slot layout inside that group does not depend on which sentence is shown. One detail needs care. The current call passes 6 as the changed-flags argument, which probably marks the text argument as an unchanging literal. Now the text can differ between compositions, so I pass 0, the value the status-line call already uses for its variable text. Leaving 6 in place could let the callee treat the text as stable and skip updating it when the phase moves from loading to final.

The non-empty branch is left alone. Rows are still drawn one `ExitRow` per activity, in list order, inside group -1025652696. The comment that activities are read even when live also stays true, because `state.activities` is still read in every phase. The header comment claims "one placeholder sentence", and that is now incomplete, so I rewrite it to say the sentence agrees with the status line in each phase.

For edge cases: `threshold` only matters among covered, non-live states, as before. A negative `threshold` still falls into final, same as 0. A live evaluation that is also uncovered stays in the live phase, so it shows the "confirmed yet" sentence. That matches its accent status and the fact that a live run is expected to add transitions. The constructor, the public fields and the `Function2` shape are unchanged, so the caller that builds the lambda with `expanded`, `evaluation` and `visibleCount` keeps compiling and gets identical rows and status lines.

A test should cover all four phases with an empty list and assert both the status text and the placeholder text, including the two boundaries `threshold` 1 and 0 with coverage. It should also check that a non-empty list shows no placeholder in any phase. Finally, it should check that moving the same lambda from loading to final across recompositions updates the placeholder text, which is what the changed-flag correction is meant to ensure.

@@ -2,8 +2,9 @@
  * Content lambda that shows a plan evaluation's status line followed by its activities. The status
  * text and its palette color depend on isLive first and state.hasSufficientReplayCoverage second,
  * with threshold refining only the covered, non-live text. The line uses the body-small style of
- * the local typography. An empty activities list shows one placeholder sentence; otherwise one
- * ExitRow is drawn per activity in list order.
+ * the local typography. An empty activities list shows one placeholder sentence that agrees with
+ * the status line: still open while live or up to date, closed once the result is final, and
+ * deferred while history is loading. Otherwise one ExitRow is drawn per activity in list order.
  */
 package app.poa;
 
@@ -27,6 +28,12 @@
     public final PoaPlanEvaluation state;
     public final int threshold;
 
+    // Display phases resolved once per composition, in the same priority as the status line.
+    private static final int PHASE_LIVE = 0;
+    private static final int PHASE_UP_TO_DATE = 1;
+    private static final int PHASE_FINAL = 2;
+    private static final int PHASE_LOADING = 3;
+
     public ResultStatusLambda(boolean isLive, PoaPlanEvaluation state, int threshold) {
         this.isLive = isLive;
         this.state = state;
@@ -41,28 +48,40 @@
         } else {
             PoaPlanEvaluation state = this.state;
             boolean isLive = this.isLive;
+            int phase;
+            if (isLive) {
+                phase = PHASE_LIVE;
+            } else if (state.hasSufficientReplayCoverage) {
+                // For example, not live and covered with threshold 3 gives PHASE_UP_TO_DATE, and
+                // covered with threshold 0 or below gives PHASE_FINAL.
+                phase = threshold > 0 ? PHASE_UP_TO_DATE : PHASE_FINAL;
+            } else {
+                // Not covered stays PHASE_LOADING whatever the threshold is.
+                phase = PHASE_LOADING;
+            }
             String statusText;
-            if (isLive) {
-                statusText = "Live \u00b7 updating now";
-            } else {
-                boolean hasSufficientReplayCoverage = state.hasSufficientReplayCoverage;
-                // For example, not live and covered with threshold 3 gives "Up to date", and
-                // covered with threshold 0 or below gives "Final result saved". Not covered gives
-                // "Loading history" whatever the threshold is.
-                statusText = hasSufficientReplayCoverage && threshold > 0
-                        ? "Up to date"
-                        : hasSufficientReplayCoverage
-                        ? "Final result saved"
-                        : "Loading history";
+            switch (phase) {
+                case PHASE_LIVE:
+                    statusText = "Live \u00b7 updating now";
+                    break;
+                case PHASE_UP_TO_DATE:
+                    statusText = "Up to date";
+                    break;
+                case PHASE_FINAL:
+                    statusText = "Final result saved";
+                    break;
+                default:
+                    statusText = "Loading history";
+                    break;
             }
             long color;
             // The color is accent, positive or warning, in the same priority as the text. Each
             // palette read has its own replace group key, so changing branch keeps slots aligned.
-            if (isLive) {
+            if (phase == PHASE_LIVE) {
                 composer.startReplaceGroup(936728964);
                 color = RalbeTraColors.currentPalette(composer).accent;
                 composer.endReplaceGroup();
-            } else if (state.hasSufficientReplayCoverage) {
+            } else if (phase != PHASE_LOADING) {
                 composer.startReplaceGroup(936731526);
                 color = RalbeTraColors.currentPalette(composer).positive;
                 composer.endReplaceGroup();
@@ -78,11 +97,26 @@
             // case.
             List list = (List) state.activities;
             if (list.isEmpty()) {
-                // The placeholder uses the secondary ink color and the same body-small style.
+                // The placeholder uses the secondary ink color and the same body-small style. Its
+                // sentence follows the phase, so an empty list never claims that no transition
+                // exists while history is still loading, or that more may come once the result is
+                // final.
+                String placeholder;
+                switch (phase) {
+                    case PHASE_FINAL:
+                        placeholder = "No entry, DCA, target, stop, expiry, or time-exit transition was confirmed for this plan.";
+                        break;
+                    case PHASE_LOADING:
+                        placeholder = "Confirmed transitions will be listed once the plan's history has loaded.";
+                        break;
+                    default:
+                        placeholder = "No entry, DCA, target, stop, expiry, or time-exit transition is confirmed yet.";
+                        break;
+                }
                 composer.startReplaceGroup(-1025905594);
-                d4_2.b("No entry, DCA, target, stop, expiry, or time-exit transition is confirmed yet.", null,
+                d4_2.b(placeholder, null,
                         RalbeTraColors.currentPalette(composer).secondaryInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((Typography) composer.consume(localKey)).getBodySmall(), composer, 6, 0, 65530);
+                        ((Typography) composer.consume(localKey)).getBodySmall(), composer, 0, 0, 65530);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1025652696);
